When a send to the stat url fails on the network, every metric and detail in that batch is lost. On a phone that briefly loses its connection, this removes exactly the measurements taken under bad conditions. Batches that fail this way should be kept in memory, within a bound, and delivered later in order, under the user they were first prepared for. Repeated failures should slow sending down, even when many reports wait, and a batch that never gets through must eventually be given up. Batches the server refuses are still dropped. Rare double delivery is acceptable.

The weak point is the end of flush. It copies both queues, clears them, encodes the copies and makes the HTTP call. If that call throws an IOException, the catch logs that the items are dropped, and its own comment says that a failed send is not requeued. By then the queues are empty and the copies are local variables, so nothing can bring the items back.

For a monitoring client this loss is not random. An IOException comes when the device is offline, changing networks or on a very slow link, and those are the minutes whose numbers matter most. App launch, web socket connection and live start times are all reported through this class, so the service sees a picture that is too good.

Take 49 metrics queued and a stat url that cannot be reached. Under the present lines flush empties METRICS, execute throws, the log reads "report failed, 49 items dropped" and pendingCount returns 0. Under the new lines the same call encodes the 49 metrics into one batch and fails to post it. It then puts the batch back at the head of UNSENT, logs "report failed, 49 items kept" and asks for another FLUSH in 10 seconds. pendingCount returns 49, because it now counts unsent items as well.

The smallest remedy would be to push the copied items back into METRICS and DETAILS. I decide against it for two reasons. encode asks the user info provider for the user at the moment it runs, so items queued again would be encoded again, and if someone logs out or switches account in between, they would be credited to the wrong user. Items mixed back into the queues also cannot carry a count of how often they have been tried. A Batch that holds the encoded body, the item count and the number of failures solves both.

The user is therefore fixed when the items are drained. That is the same moment as today for a batch that succeeds at once, and a retried batch posts exactly the bytes of its first try. The packet itself does not change, since encode is called with the same arguments, and the server needs no new knowledge.

Not every failure deserves another try. A response with an unsuccessful status means the server was reached and said no, and the class comment already promises that such a batch is dropped. I keep that, for 5xx answers too, because widening the promise is a separate decision. A RuntimeException while the call is made is still logged as dropped, as repeating it would most likely fail the same way. Only IOException leaves send and leads to keepForRetry.

Retrying needs restraint. Today scheduleFlush posts FLUSH at once when 50 items wait. If that rule held during an outage, every fifty reports would start another doomed connection with its timeouts and battery cost. So now is true only while sRetryDelayMs is zero. During an outage new reports simply collect, and the retry that is already posted picks them up.

The delay starts at FLUSH_INTERVAL_MS and doubles up to five minutes. The waits after successive failures are 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds. Any batch that is settled, whether delivered, refused or impossible to send, sets the delay back to zero, and flush goes straight on to the next batch, so a backlog clears in one run once the connection is back.

There is an interleaving to respect. The flag is cleared before flush runs, so a report that arrives during the network call can schedule its own FLUSH, perhaps an immediate one. If the call then fails, keepForRetry removes that FLUSH and posts one with the retry delay, so the longer wait wins. If the call succeeds, the FLUSH scheduled by the report stays in place with the ordinary interval and is not stretched to minutes. A reporter caught between the lock and its post can still cause one early try, which is harmless.

A batch at the head that can never be delivered, for instance because the platform forbids the connection, must not block the others for good. Hence MAX_ATTEMPTS of 8: a batch whose eighth try fails is logged as dropped and not put back. With the waits above, the eighth try of a batch that was first in line comes a little over 15 minutes after the first. Only the head batch is tried per run while the network is down, so batches behind it do not use up their tries.

Memory has to stay bounded too. UNSENT is limited to MAX_QUEUE items in total, and the oldest batches go first, in line with how full queues are trimmed. With 990 items unsent and a new batch of 30 the total is 1020, so the oldest batch is removed. The newest batch is always kept, because one batch can hold more than 1000 items when metrics and details are both plentiful, and it should get at least one try as it does now.

Locking follows the present scheme. UNSENT and sRetryDelayMs are guarded by METRICS, and no network call or encoding happens under that lock. flush takes a batch out of UNSENT before sending, so two overlapping calls can never post the same batch. The failures counter is touched only by whoever took the batch out, and the hand-over passes through the lock.

One cost is real: if the request arrives but the answer is lost, for example on a read timeout, the batch is sent again and the service receives it twice. Retrying only connection errors would avoid this but would miss much of the slow-link case, so I accept it and state it in the class comment. Everything also still lives in memory, so killing the process loses what waits; writing to disk would be a larger step with its own format.

Tests should pin down that a network failure leaves pendingCount unchanged and that the next successful flush posts the same body before anything newer. They should also check that a refused batch brings the count to 0, that the eighth failure drops the batch, and that 50 reports during the back-off trigger no immediate send. A provider whose user changes between two tries would show that the first user is kept. Any existing test that expects a network failure to empty the queue would have to follow, which still needs checking.

@@ -1,7 +1,9 @@
 /*
  * Collects monitoring data in memory and ships it over HTTP. report and reportMetric append to two
  * bounded queues guarded by the METRICS lock, scheduleFlush arranges a FLUSH on the monitor
- * thread, and flush drains both queues into one version 3 UniPacket posted to the stat url. init
+ * thread, and flush drains both queues into one version 3 UniPacket posted to the stat url. A
+ * packet that fails on the network waits in UNSENT and is sent again, oldest first, after a delay
+ * that grows while the failures go on. init
  * stores the config once, builds the HTTP client and posts loadConfig, whose JSON answer
  * applyConfig uses to start or stop the cpu and fps collectors. sConfig is volatile, so the
  * monitor thread sees it without taking the class lock.
@@ -29,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,7 +52,11 @@
  * (dimensions plus fields) are queued, and the queue is sent in batches from the monitor thread
  * to the stat url as a WUP packet ("tId" the user, "vMetric", "vMetricDetail"). A batch goes out
  * every {@link #FLUSH_INTERVAL_MS} or as soon as {@link #FLUSH_SIZE} items wait; a batch the
- * server refuses is dropped. Metric details pass the registered {@link MetricFilter}s first.
+ * server refuses is dropped. A batch that fails on the network is kept as it was encoded and
+ * tried again, {@link #MAX_ATTEMPTS} times in all, with waits that double from
+ * {@link #FLUSH_INTERVAL_MS} up to {@link #MAX_RETRY_DELAY_MS}; until a send gets through, waiting
+ * items do not trigger an early one. If only the answer to a batch is lost, the server gets that
+ * batch twice. Metric details pass the registered {@link MetricFilter}s first.
  * At init the config url is asked which performance collectors ("cpu", "fps") to run and how.
  */
 public class MonitorSDK {
@@ -60,15 +67,33 @@
     static final long FLUSH_INTERVAL_MS = 10 * 1000;
     static final int FLUSH_SIZE = 50;
     private static final int MAX_QUEUE = 1000;
+    /**
+     * The longest wait between two tries while sending keeps failing.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * How often one batch is tried before it is given up, so a batch that can never be delivered
+     * does not hold back the ones behind it for good.
+     */
+    static final int MAX_ATTEMPTS = 8;
     private static final MediaType WUP = MediaType.parse("application/multipart-formdata");
 
     private static volatile MonitorConfig sConfig;
     private static final List<MetricFilter> FILTERS = new CopyOnWriteArrayList<>();
     /**
-     * Both queues, DETAILS included, and sFlushScheduled are guarded by the METRICS lock.
+     * Both queues, DETAILS included, and UNSENT, sRetryDelayMs and sFlushScheduled are guarded by
+     * the METRICS lock.
      */
     private static final List<Metric> METRICS = new ArrayList<>();
     private static final List<MetricDetail> DETAILS = new ArrayList<>();
+    /**
+     * Encoded batches that still have to be delivered, the oldest first.
+     */
+    private static final ArrayDeque<Batch> UNSENT = new ArrayDeque<>();
+    /**
+     * The wait chosen after the last network failure, or 0 when the last send got through.
+     */
+    private static long sRetryDelayMs;
     private static final Map<String, CycleCollector> COLLECTORS = new LinkedHashMap<>();
     private static OkHttpClient sClient;
     /**
@@ -108,6 +133,24 @@
             this.configUrl = configUrl;
             this.statUrl = statUrl;
             this.userInfoProvider = userInfoProvider;
+        }
+    }
+
+    /**
+     * Items encoded once and kept until they are delivered or given up. The body names the user
+     * of the moment the items were drained, so a late delivery is still credited to that user.
+     */
+    private static final class Batch {
+        final byte[] body;
+        final int itemCount;
+        /**
+         * Failed tries so far; touched only by the thread that took the batch out of UNSENT.
+         */
+        int failures;
+
+        Batch(byte[] body, int itemCount) {
+            this.body = body;
+            this.itemCount = itemCount;
         }
     }
 
@@ -216,7 +259,8 @@
 
     static int pendingCount() {
         synchronized (METRICS) {
-            return METRICS.size() + DETAILS.size();
+            // Items of batches that wait for another try are pending too.
+            return METRICS.size() + DETAILS.size() + unsentCount();
         }
     }
 
@@ -225,8 +269,9 @@
         synchronized (METRICS) {
             // Example: with 49 items queued and a delayed flush pending, the 50th item sets now,
             // so the pending delayed FLUSH is removed and one is posted to run at once. Below 50,
-            // no second delayed flush is added while one is pending.
-            now = METRICS.size() + DETAILS.size() >= FLUSH_SIZE;
+            // no second delayed flush is added while one is pending. After a network failure the
+            // size does not matter: the items wait for the retry that keepForRetry has posted.
+            now = sRetryDelayMs == 0 && METRICS.size() + DETAILS.size() >= FLUSH_SIZE;
             if (!now && sFlushScheduled) {
                 return;
             }
@@ -243,7 +288,9 @@
     }
 
     /**
-     * Sends what is queued as one packet. Nothing is sent before init; the queue then waits.
+     * Encodes what is queued as one packet and sends it after the packets that are still unsent.
+     * The first network failure ends the run, and the rest waits for the retry. Nothing is sent
+     * before init; the queue then waits.
      */
     static void flush() {
         MonitorConfig config = sConfig;
@@ -252,6 +299,25 @@
         if (config == null || config.statUrl == null || config.statUrl.isEmpty()) {
             return;
         }
+        drainToBatch(config);
+        Batch batch;
+        while ((batch = nextUnsent()) != null) {
+            try {
+                send(config, batch);
+            } catch (IOException e) {
+                keepForRetry(batch, e);
+                return;
+            }
+            synchronized (METRICS) {
+                sRetryDelayMs = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves everything queued into one new batch at the end of UNSENT.
+     */
+    private static void drainToBatch(MonitorConfig config) {
         ArrayList<Metric> metrics;
         ArrayList<MetricDetail> details;
         synchronized (METRICS) {
@@ -265,17 +331,82 @@
             METRICS.clear();
             DETAILS.clear();
         }
-        byte[] body = encode(config, metrics, details);
-        Request request = new Request.Builder().url(config.statUrl).post(RequestBody.create(WUP, body)).build();
+        Batch batch = new Batch(encode(config, metrics, details), metrics.size() + details.size());
+        synchronized (METRICS) {
+            UNSENT.addLast(batch);
+            trimUnsent();
+        }
+    }
+
+    /**
+     * Takes the oldest unsent batch out of UNSENT, or returns null when there is none.
+     */
+    private static Batch nextUnsent() {
+        synchronized (METRICS) {
+            return UNSENT.pollFirst();
+        }
+    }
+
+    /**
+     * Posts the batch. A normal return means the batch is settled: delivered, refused by the
+     * server or impossible to send. An IOException means that another try may succeed.
+     */
+    private static void send(MonitorConfig config, Batch batch) throws IOException {
+        Request request = new Request.Builder().url(config.statUrl).post(RequestBody.create(WUP, batch.body)).build();
         // The request runs synchronously on the calling thread; try-with-resources closes the
         // response whether or not the request succeeded.
         try (Response response = sClient.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 MonitorLog.info(TAG, "report refused: " + response.code());
             }
-        } catch (IOException | RuntimeException e) {
-            // A failed send is not requeued; the copied items are lost.
-            MonitorLog.error(TAG, "report failed, " + (metrics.size() + details.size()) + " items dropped", e);
+        } catch (RuntimeException e) {
+            // This is no network trouble, so the same batch would most likely fail again.
+            MonitorLog.error(TAG, "report failed, " + batch.itemCount + " items dropped", e);
+        }
+    }
+
+    /**
+     * Puts the batch back in front unless its tries are used up, and posts the next FLUSH after a
+     * delay that doubles with each failure in a row.
+     */
+    private static void keepForRetry(Batch batch, IOException cause) {
+        batch.failures++;
+        boolean keep = batch.failures < MAX_ATTEMPTS;
+        long delay;
+        synchronized (METRICS) {
+            if (keep) {
+                UNSENT.addFirst(batch);
+            }
+            sRetryDelayMs = sRetryDelayMs == 0
+                    ? FLUSH_INTERVAL_MS : Math.min(sRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+            delay = sRetryDelayMs;
+            sFlushScheduled = true;
+        }
+        MonitorLog.error(TAG, "report failed, " + batch.itemCount + (keep ? " items kept" : " items dropped"), cause);
+        // A report made during the failed send may have posted an earlier FLUSH; the retry
+        // replaces it.
+        MonitorThread.remove(FLUSH);
+        MonitorThread.postDelayed(FLUSH, delay);
+    }
+
+    /**
+     * The number of items in all unsent batches; callers hold the METRICS lock.
+     */
+    private static int unsentCount() {
+        int count = 0;
+        for (Batch batch : UNSENT) {
+            count += batch.itemCount;
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest batches until at most MAX_QUEUE items remain unsent. The newest batch
+     * always stays, even if it is larger than that; callers hold the METRICS lock.
+     */
+    private static void trimUnsent() {
+        while (UNSENT.size() > 1 && unsentCount() > MAX_QUEUE) {
+            UNSENT.removeFirst();
         }
     }
 
